The custom cape is only drawn when the player model's own runtime class declares a part field named "cloak" or "cape". If the renderer's model is a subclass of the player model, which other mods often install, and the field is declared on a parent class, both lookups fail quietly and the player shows no custom cape. The renderer should find the cape part wherever it sits in the model's class hierarchy, so custom capes appear on extended models too. The current order stays: "cloak" first, then "cape", with at most one cape drawn.

Right now the tail injection gets the model through the accessor. It then calls `model.getClass().getDeclaredField("cloak")`. If that fails or yields something that is not a `class_630`, it tries `getDeclaredField("cape")`. The comment in the cloak branch already says what this means. `getDeclaredField` only looks at the runtime class itself and never at its superclasses. The missing field throws, the surrounding catch swallows it, and the code moves on. When the "cape" lookup fails the same way, nothing is drawn and no error is reported.

This breaks whenever the model instance is a subclass of the class that declares the part. A mod that replaces or wraps the player model with its own `class_591` subclass is the typical case. Say the runtime class is a subclass S and the part field is declared on its parent. `S.getDeclaredField("cloak")` throws `NoSuchFieldException`, and `S.getDeclaredField("cape")` does too. The player has a texture from `ClientSkinManager` and a valid size from `TextureLoader`, yet no cape appears. After the change, the lookup checks S first, finds nothing, then moves to the parent. It finds the field there and draws the cape with the same offset and rotations as before.

The obvious alternative is `getField`, which does search superclasses. It only sees public fields, though, and a model part field is very likely not public. It would trade one blind spot for another. So I walk the chain by hand. I call `getDeclaredField` on each class, starting from the runtime class, follow `getSuperclass()`, and stop at `Object` or null. The nearest declaration wins, which matches normal Java field shadowing. When the runtime class declares the field itself, the first step finds it, so models that work today take exactly the same path.

I put this walk in one private static helper annotated with `@Unique`. It needs the `Unique` import from the Mixin library the file already uses. The helper takes the model and a field name and returns the part as a `class_630`, or null. This lets both branches shrink to a single call and a null check. The draw code in each branch stays as it is, including the push/pop pairing and the early return after the cloak branch. Returning the part, not the `Field`, keeps the reflection details in one place.

Inside the helper, a missing field on one class is expected, so I catch `NoSuchFieldException` and continue upward. The field can also exist but fail to resolve to a part. `setAccessible` may throw a runtime exception such as a module-access or security failure, and `field.get` may throw `IllegalAccessException`. I catch `ReflectiveOperationException | RuntimeException` for those and keep climbing. The same happens when the value is null or not a `class_630`. A same-named field in a subclass may hold something unrelated while the real part lives further up. Stopping there would repeat today's behaviour of giving up early.

The helper's contract differs slightly from today for a field that exists but holds a non-part. Today such a "cloak" field drops through to the "cape" lookup, and such a "cape" field ends the attempt. With the new code, each name is first searched across the whole hierarchy, and only then does the code move on. The order stays "cloak" before "cape", and at most one part is drawn. So the only visible difference is that capes now appear where they were missing.

Edge cases: a static field named "cloak" would be read with `field.get(model)`, which ignores the instance argument for statics. It is returned if it holds a `class_630`, which is harmless. The loop ends at `Object`, so it cannot run forever, and a null superclass ends it too. The outer and per-branch `catch (Throwable ignored)` blocks stay. Anything the helper does not catch still only skips the cape and never escapes into the player render.

The comment in the cloak branch now describes the wrong behaviour. It says the lookup searches only the runtime class. I rewrite it to say the lookup walks the model's class and its superclasses, and that the "cape" lookup is tried next when no class yields a `class_630` named "cloak". The later comment about returning to avoid a second draw stays true, so it stays. The comment about keeping the two branches' offsets in step also still applies.

There are no callers of this class in the rest of the program. Mixin classes are not referenced directly, and the injected method's signature and target descriptor stay untouched. A test should pin down three cases. First, a model whose runtime class declares "cloak" still gets exactly one cape drawn. Second, a subclass model whose parent declares the part now gets a cape. Third, a subclass with a same-named non-`class_630` field still resolves the parent's part. A model with neither name anywhere in its hierarchy should still draw nothing, and the matrix stack should stay balanced.

I keep the change to the lookup. I could also merge the two nearly identical draw branches, but that is a separate cleanup. Leaving them alone keeps this change focused on where the part is found, not how it is drawn.

@@ -17,6 +17,7 @@
 import net.minecraft.class_7833;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -71,13 +72,12 @@
 
             // Próba metody klasycznej: model.cloak
             try {
-                // getDeclaredField searches only the model's runtime class, not its superclasses;
-                // a missing field throws, which is caught, and the "cape" lookup is tried next.
-                java.lang.reflect.Field cloakField = model.getClass().getDeclaredField("cloak");
-                cloakField.setAccessible(true);
-                Object cloakObj = cloakField.get(model);
+                // The lookup walks the model's runtime class and then its superclasses, so a
+                // model subclass that inherits the part still gets the cape; when no class in the
+                // chain yields a class_630 named "cloak", the "cape" lookup is tried next.
+                class_630 cloak = vlastskin$findModelPart(model, "cloak");
 
-                if (cloakObj instanceof class_630 cloak) {
+                if (cloak != null) {
                     // Copies the pose of model.field_3391 onto the part so the cape follows it,
                     // then forces it visible.
                     cloak.method_17138(model.field_3391);
@@ -110,11 +110,9 @@
 
             // Próba metody klasycznej: model.cape
             try {
-                java.lang.reflect.Field capeField = model.getClass().getDeclaredField("cape");
-                capeField.setAccessible(true);
-                Object capeObj = capeField.get(model);
+                class_630 cape = vlastskin$findModelPart(model, "cape");
 
-                if (capeObj instanceof class_630 cape) {
+                if (cape != null) {
                     cape.method_17138(model.field_3391);
                     cape.field_3665 = true;
 
@@ -142,4 +140,32 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Szuka części modelu o podanej nazwie w klasie modelu i jej nadklasach.
+     * The nearest declaring class is checked first. A field of that name that cannot be read,
+     * holds null or holds something other than a class_630 is skipped and the search continues
+     * upward. Returns null when no class in the chain yields a part.
+     */
+    @Unique
+    private static class_630 vlastskin$findModelPart(Object model, String name) {
+        for (Class<?> type = model.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            java.lang.reflect.Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+
+            try {
+                field.setAccessible(true);
+                Object value = field.get(model);
+                if (value instanceof class_630 part) {
+                    return part;
+                }
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+            }
+        }
+        return null;
+    }
 }
